When the choose-language dialog's layout is out of step with its binding, binding fails with a NullPointerException that names only the first id it could not find. If several rows or labels are missing, say after a layout rework or in a variant layout, a developer fixes one id, rebuilds and runs again, only to hit the next one. Binding should instead report every required view that is absent in a single error, in lookup order. The message for a single missing view should stay exactly as it is today, and a layout with everything present should bind as before.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The class comment and the Javadoc on bind describe exactly this: the error names the first id that could not be found, and a root that is not a ViewGroup always yields an error naming ll_de.

That is the weakness. The break ends the search at the first miss, so nothing checks whether ll_en, ll_hu, ll_ro, tv_cancel or tv_title are present too. A layout missing ll_hu and tv_title reports only ll_hu. The developer restores ll_hu, rebuilds, and then learns about tv_title. The structure of bind, one lookup after another with an early exit, is what forces this.

I want every lookup to run and the absent ids to be collected. A small private helper, findRequired, looks up one child. If the child is null it adds the id to a list, and either way it returns what it found. bind calls it six times in the same order as today: ll_de, ll_en, ll_hu, ll_ro, tv_cancel, tv_title. If the list is not empty afterwards, bind throws the error built by a second helper, missingViews. That makes the labelled block and the mutable id local unnecessary. The six calls read as a flat sequence, which is easier to keep in line with the layout than six near-identical blocks.

One option the current code suggests is to keep the labelled block and swap each break for an append. But then each child variable is only definitely assigned along paths the compiler cannot follow once the breaks are gone, and the block no longer means anything. Another option is to keep casting each lookup to LinearLayout or TextView as it happens, as now. I decide against that as well, because of how it would interact with type errors.

Here is the interaction. If the helper returned typed views and each cast ran right after its lookup, a layout missing ll_de with ll_en of the wrong type would throw ClassCastException at ll_en. Today that layout throws the NullPointerException naming ll_de. So the new helper returns plain View, and the casts to LinearLayout, TextView and RelativeLayout move into the constructor call, which runs only after the missing-views check passes. Missing views are therefore always reported before type mismatches. The existing comment already says the root cast runs last so that a wrong root type only shows up when all six children exist. I extend that comment to cover the child casts.

This does shift one corner case. A layout where ll_de has the wrong type and a later view is missing throws ClassCastException today and will throw the missing-views error instead. I accept that, because the new behaviour is the consistent one: absence first, then type. Both cases come from a mismatched layout and are developer errors, not runtime states that a caller handles.

The message keeps compatibility where it can. When exactly one id is missing, missingViews builds the same text as today: the prefix "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anyone matching that string in a test or log filter still matches. When several are missing it uses the plural prefix "Missing required views with IDs: ". It then lists each resource name, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind or inflate keeps working. The resource names still come from rootView.getResources(), as now.

Take the example where ll_hu and tv_title are absent. Today's lines throw "Missing required view with ID: " followed by the full resource name of ll_hu, and nothing about tv_title. With the new lines the message is "Missing required views with IDs: " followed by the full name of ll_hu, ", ", and the full name of tv_title. If only ll_ro is absent, both versions give the identical message naming ll_ro.

The non-ViewGroup case changes too. The Javadoc says the first lookup returns null when rootView is not a ViewGroup. Today that produces an error naming ll_de alone. From now on all six lookups fail, so the error lists all six ids in order. I update the Javadoc to say so, and I rewrite the class header so it no longer claims bind names only the first missing id.

On the caller side, LanguagePickerDialog calls ChooseLanguageDialogBinding.inflate(inflater, container, false) and uses the binding type as its generic argument. Neither the inflate signature nor the public fields change, so that compiles and behaves as before whenever the layout is complete. The constructor is untouched as well. The new list needs imports for java.util.ArrayList and java.util.List, which I add as their own group after the resource import. All helpers are private static, so nothing else in the program sees a new name.

Some smaller points need care. findChildViewById is generic in its return type, so assigning its result to View needs no cast. The missingIds list is created inside bind on every call, so there is no shared state between bindings. If getResourceName throws for an id, it already does so today on the failing path. The only difference is that it may now be asked about more than one id. The null check on a successful bind is a single isEmpty test, so the normal path stays cheap.

A test should pin down four cases. First, with a complete layout, bind returns a binding whose six fields are the expected children and whose getRoot is the root. Second, with one child removed, the message is exactly the singular form naming that id. Third, with two non-adjacent children removed, such as ll_hu and tv_title, the message uses the plural prefix and lists them in lookup order, separated by ", ". Fourth, with a plain View as root, the message lists all six ids. A further case worth keeping is a wrong-typed root with all children present, which should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_choose_language layout: four LinearLayout rows and two
  * TextViews under a RelativeLayout root. inflate creates the view tree and passes its root to
- * bind. bind fetches the six children in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind fetches all six children in a fixed order and either builds the binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ro.cynetor.cards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseLanguageDialogBinding implements ViewBinding {
   public final RelativeLayout root;
@@ -66,56 +69,54 @@
   }
 
   /**
-   * Lookups search the children of rootView. If rootView is not a ViewGroup, the first lookup
-   * returns null and the error names ll_de.
+   * Lookups search the children of rootView. If rootView is not a ViewGroup, every lookup
+   * returns null and the error names all six ids.
    */
   public static ChooseLanguageDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_de;
-      LinearLayout llDe = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llDe == null) {
-        break missingId;
+    // Every lookup runs, so the error can name all absent ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View llDe = findRequired(rootView, R.id.ll_de, missingIds);
+    View llEn = findRequired(rootView, R.id.ll_en, missingIds);
+    View llHu = findRequired(rootView, R.id.ll_hu, missingIds);
+    View llRo = findRequired(rootView, R.id.ll_ro, missingIds);
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all six children exist, so a child or root of the wrong type
+    // surfaces as ClassCastException only when nothing is missing.
+    return new ChooseLanguageDialogBinding((RelativeLayout) rootView, (LinearLayout) llDe,
+        (LinearLayout) llEn, (LinearLayout) llHu, (LinearLayout) llRo, (TextView) tvCancel,
+        (TextView) tvTitle);
+  }
+
+  /** Returns the child with the given id, or null after recording the id in missingIds. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids. A single id keeps the singular message; several are
+   * joined with ", " in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_en;
-      LinearLayout llEn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llEn == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hu;
-      LinearLayout llHu = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llHu == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ro;
-      LinearLayout llRo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llRo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root of the wrong type surfaces as ClassCastException only
-      // when all six children exist.
-      return new ChooseLanguageDialogBinding((RelativeLayout) rootView, llDe, llEn, llHu, llRo,
-          tvCancel, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
